The sound manager's console and log messages are vague and sometimes noisy. A sound file whose name is not a number aborts loading with a bare number-parsing error that never says which file is at fault. A missing sound is reported again on every request for it. The message about clips outliving their lifetime names neither the sound nor the limit. Volume changes leave no trace even in verbose mode. The messages should name the sound, file and directory involved, report each missing sound once, and say what each volume level does.

Today the only way to learn what the sound manager is doing is a handful of short messages, and most of them leave out what is needed to act on them. I want to reword them and fill the gaps, without changing how sounds are loaded, queued, played or disposed.

The first problem is in loadSounds. Each file name is passed through MiscUtils.stripExtension and then straight into Integer.parseInt inside the soundData.put call. When a stray file such as readme.txt sits in the sounds directory, parseInt throws a NumberFormatException whose message is only something like For input string: "readme". Loading stops there. Nothing says which directory was walked or that the problem is a file name. I will parse in its own step and catch the exception. I then throw a new NumberFormatException saying that the file, named in full, in soundsDir is not named after a numeric sound id. The exception type stays the same, so the throws clause and the Client code that calls loadSounds are unaffected. Only the message changes, and that is the point. The parse still happens before the file's bytes are read, as it does now, so a bad name still fails before any read.

A repeated id is documented as keeping the last file read, and today that happens silently. Map.put already returns the previous value. When it is not null and DebugFlags.verbose is on, I print that the sound is defined by more than one file and which file is being used. The map ends up the same as before, so the rule in the Javadoc still holds. I will extend that comment to say the clash is now reported and that the exception names the file.

The closing message, Finished loading %s sounds., reads badly for one file ("1 sounds") and does not say where the files came from. With a count of 1 the new text is "Finished loading 1 sound from" followed by soundsDir. With 37 it is "Finished loading 37 sounds from" followed by the same path. It is still printed only under DebugFlags.verbose.

The second problem is in processPending. When soundData has no entry for the requested id, the playback is removed and No data can be found for sound %s. is printed. There is no verbose check, so this goes to the console on every request. A missing area sound that the world requests over and over will fill the output with the same line. I will keep a set of ids already reported and print only when Set.add returns true. The playback is still removed every time, so queue behaviour does not change. The new text says the sound has no data in soundsDir, is not played, and that later requests for it are dropped without notice, so the reader knows why the message does not repeat. The set is cleared at the end of loadSounds. If sounds are ever reloaded, an id that is still missing gets reported again. A request for id 99 with no data prints one line on the first request and nothing on the second or hundredth. Today it prints a line every time.

I considered deduplicating by time, for example once per cleanup interval. That would still repeat without end and would need its own bookkeeping. Once per id per load is simpler and tells the user everything they need.

The third message is the logger.info call in cleanupFinished. It fires when a stored clip has passed its lifetime but is still running and active. It says "lifetime in millis is", but the number it prints is the time elapsed since the clip was stored, System.nanoTime() minus getStartTime. That is an age, not the lifetime. It also does not say which sound it means, even though soundId is right there from the map entry. The new text names the sound, gives the elapsed milliseconds, and gives the lifetime as TimeUnit.NANOSECONDS.toMillis(lifetimeNanos). The class hands that same lifetimeNanos to every StoredClip it creates, so it is 10000 ms. It also says disposal waits until the clip stops. A clip stored 12.4 seconds ago that is still playing would now be reported as still playing 12400 ms after being stored, past its 10000 ms lifetime. The level stays info and the continue stays, so it still repeats on each cleanup pass while the clip plays. Reducing that is a separate question about logging levels, and I am not changing it.

The fourth gap is the two setters. setSoundsVolume and setAreaSoundsVolume flip the enabled flags, store the value and optionally write the varp. The effect of a level is not obvious from its number. applyVolumeAndStart subtracts twice the setting from the request volume, and toDecibels moves 2 dB per step, so each setting step lowers the gain by 4 dB. A setting of 4 turns the sound type off entirely. Under DebugFlags.verbose, each setter will now print the new level through a small private describer. It returns "4 (off)" for 4 and otherwise the level with its gain offset. A setting of 0 reads as 0 (gain offset 0 dB) and a setting of 2 as 2 (gain offset -8 dB). The describer is private and only formats text. Setting the fields directly, as the settings loader does, still bypasses it, and the setters' signatures and side effects are unchanged.

The new field needs Set and HashSet, so both imports come in next to the other java.util ones. The field is final and initialised at declaration like activeClips. It has a short comment saying why it exists. The one-line comment above the missing-data branch also gains a note that each id is reported once.

Edge cases are few. A file name that parses to an id already seen is reported but still replaces the earlier data. A subdirectory under soundsDir with a numeric name still ends in readAllBytes failing with an IOException, as before. That is not a naming problem, and I leave it alone. The missing-id set only grows with distinct unknown ids, so its size is bounded by what the cache and server actually request.

A test should pin down four things. A directory containing a non-numeric file name throws a NumberFormatException whose message contains that file name. Enqueuing the same unknown id twice and running twice prints the missing-sound line exactly once, while removing both playbacks. The describer returns the off text for 4 and "gain offset -8 dB" for 2. A caller relying on the old exception message text is the only thing that could notice a difference beyond the console output, and I do not expect anything to parse it.

@@ -15,10 +15,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -54,13 +56,18 @@
     public int areaSoundsVolume = 4;
     private int nextCleanupCycle;
     private Map<Integer, byte[]> soundData = new HashMap<>();
+    /**
+     * Sound ids already reported as missing, so each one is reported once per load instead of on
+     * every request.
+     */
+    private final Set<Integer> reportedMissingSounds = new HashSet<>();
     private final SoundWorker worker = new SoundWorker(this, this);
 
 
     /**
      * Each file name minus its extension must be a sound id, e.g. 12.wav becomes id 12. A
-     * non-numeric name throws and stops loading the rest, and a repeated id keeps the last file
-     * read.
+     * non-numeric name throws a NumberFormatException naming the file and stops loading the rest,
+     * and a repeated id keeps the last file read, which is reported when verbose output is on.
      */
     public void loadSounds() throws IOException, NumberFormatException
     {
@@ -79,11 +86,26 @@
         }
         for (File file : list)
         {
-            soundData.put(Integer.parseInt(MiscUtils.stripExtension(file.getName())), Files.readAllBytes(file.toPath()));
-        }
+            int soundId;
+            try
+            {
+                soundId = Integer.parseInt(MiscUtils.stripExtension(file.getName()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(String.format("Sound file %s in %s is not named after a numeric sound id.", file.getName(), soundsDir));
+            }
+            byte[] previous = soundData.put(soundId, Files.readAllBytes(file.toPath()));
+            if (previous != null && DebugFlags.verbose)
+            {
+                MiscUtils.print(String.format("Sound %s is defined by more than one file; using %s.", soundId, file.getName()));
+            }
+        }
+        reportedMissingSounds.clear();
         if (DebugFlags.verbose)
         {
-            MiscUtils.print(String.format("Finished loading %s sounds.", soundData.size()));
+            int count = soundData.size();
+            MiscUtils.print(String.format("Finished loading %s %s from %s.", count, count == 1 ? "sound" : "sounds", soundsDir));
         }
     }
 
@@ -116,9 +138,13 @@
                 byte[] clipData = soundData.get(request.getSoundId());
                 if (clipData == null)
                 {
-                    // Unknown ids are dropped from the queue rather than retried.
+                    // Unknown ids are dropped from the queue rather than retried; each id is
+                    // reported once.
                     iterator.remove();
-                    MiscUtils.print(String.format("No data can be found for sound %s.", request.getSoundId()));
+                    if (reportedMissingSounds.add(request.getSoundId()))
+                    {
+                        MiscUtils.print(String.format("Sound %s has no data in %s and is not played; further requests for it are dropped without notice.", request.getSoundId(), soundsDir));
+                    }
                     continue;
                 }
                 StoredClip pendingDispose = activeClips.get(request.getSoundId());
@@ -245,7 +271,8 @@
                 boolean stillPlaying = clip.isActive();
                 if (stillRunning && stillPlaying) //still running, lifetime won't keep us from waiting before we can get rid of this.
                 {
-                    logger.info(String.format("Clip is running and active, lifetime in millis is %s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedClip.getStartTime())));
+                    logger.info(String.format("Sound %s is still playing %s ms after being stored, past its %s ms lifetime; disposal waits until it stops.",
+                            soundId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedClip.getStartTime()), TimeUnit.NANOSECONDS.toMillis(lifetimeNanos)));
                     continue;
                 }
                 it.remove(); //no reason why we would be keeping it still.
@@ -343,6 +370,10 @@
             Client.soundsAreEnabled = true;
         }
         soundsVolume = volume;
+        if (DebugFlags.verbose)
+        {
+            MiscUtils.print(String.format("Sounds volume set to %s.", describeVolumeSetting(volume)));
+        }
         if (!resetVarp)
         {
             Client.instance.variousSettings[169] = volume;
@@ -368,6 +399,10 @@
             Client.areaSoundsEnabled = true;
         }
         areaSoundsVolume = volume;
+        if (DebugFlags.verbose)
+        {
+            MiscUtils.print(String.format("Area sounds volume set to %s.", describeVolumeSetting(volume)));
+        }
         if (!resetVarp)
         {
             Client.instance.variousSettings[737] = volume;
@@ -377,6 +412,19 @@
         {
             Settings.saveSettingsOld();
         }
+    }
+
+    /**
+     * Describes a volume setting for messages: 4 is off, and each other step lowers the gain by
+     * 4 dB, since twice the setting is subtracted from the request volume in 2 dB table steps.
+     */
+    private String describeVolumeSetting(int volume)
+    {
+        if (volume == 4)
+        {
+            return "4 (off)";
+        }
+        return String.format("%s (gain offset %s dB)", volume, -4 * volume);
     }
 
     public int getSoundsVolume()
